The one-day calorie chart breaks in two degenerate situations. When the day has no intake and both reference values are zero, nothing but the baseline appears. When the view is too short for its margins, the bars and lines are drawn below the baseline. Both cases should instead show a flat chart on the baseline.

onDraw derives the plot area from the title text size. It puts `top` at four text sizes and `bottom` at the view height minus two text sizes. It then sets `scale` to `(bottom - top) / max`, where `max` is the largest of the day's total and the two reference values. Every y coordinate is `bottom - value * scale`. Both inputs to that division can go wrong, and nothing guards either one.

The first case is `max` equal to 0. That happens when no meal has calories yet and basal metabolism and the target are both 0, probably because the profile is not filled in. The double division then gives Infinity, and `0 * Infinity` is NaN. Every bar, value label and reference line gets a NaN y and is silently dropped. Only the title, the meal names and the baseline remain.

The second case is a view shorter than six text sizes. Then `bottom` lies above `top` and `scale` turns negative. With textSize 60 and a height of 300, top is 240, bottom is 180 and the plot height is -60. A total of 1800 against max 2000 gives y = 234, so the bar hangs below the baseline. The basal line for 1400 lands at 222, also below it.

I clamp `bottom` to be no higher than `top`. A short view then has zero plot height rather than a negative one. I compute `scale` only when `max` is positive and use 0 otherwise. In both cases every element collapses onto the baseline with its number still printed, which is an honest picture of "nothing to compare". I keep the existing formula rather than picking an arbitrary fallback maximum, because any invented maximum would suggest a scale the data does not have.

For a normal view and normal data nothing moves. The example in the existing comment still gives 0.2 px per kcal. The comments on the margins and the scale need one sentence each explaining the new limits.

A test should pin down two things. With all-zero data, no coordinate passed to the canvas is NaN. With a tiny view height, no bar or line is drawn below `bottom`.

@@ -111,7 +111,10 @@
             float left = textSize;
             float right = getWidth() - textSize;
             float top = textSize * 4;
-            float bottom = getHeight() - textSize * 2;
+            // A view shorter than six text sizes leaves no plot height. The baseline then stays at
+            // top instead of rising above it, which would make the scale negative and push the bars
+            // and lines below the baseline.
+            float bottom = Math.max(top, getHeight() - textSize * 2);
 
             canvas.drawText(title, left, textSize * 2, linePaint.getDailyGraphTitleText());
 
@@ -120,7 +123,10 @@
             // 2000 over 400 px give max 2000 and 0.2 px per kcal.
             double max = Math.max(calories[0] + calories[1] + calories[2] + calories[3],
                     Math.max(basalMetabolism, calorieLimit));
-            float scale = (float) ((bottom - top) / max);
+            // With no intake and both reference values at zero, max is 0. The division would then
+            // give an infinite scale and every y would become NaN, so nothing but the baseline
+            // would show. In that case everything is drawn on the baseline instead.
+            float scale = max > 0 ? (float) ((bottom - top) / max) : 0f;
 
             // 累計の棒
             float width = (right - left) / calories.length;
